The update row on the about screen gives no feedback while it works. After a tap, nothing shows that a check is running, and tapping again during a slow request starts another one, so update dialogs can stack up. An empty version list ends in silence, and once the dialog is dismissed nothing recalls that a newer version exists. If no installed app can open the download address, the screen crashes.

The screen should show beside the version number whether a check is running and what it found, run one check at a time, and report those two dead ends with a toast.

The update check has only two visible outcomes on success: a toast saying the app is current, or the update dialog. Between the tap and the response, checkAppUpdate changes nothing on screen. On a slow connection the user cannot tell a running request from a missed tap, and the natural reaction is to tap again.

Tapping again has a cost, because checkAppUpdate calls ApiRequest.GetVersionInfo unconditionally. Each call carries its own callback, and each callback can reach HintDialogUtil.showAPPUpdateDialog. Nothing in the activity records that a request is already out, so the missing feedback and the repeated requests have the same cause: the activity holds no state for the check.

Two further exits are poor for the same reason. When the response list is empty, the body of the size test is skipped and onSuccess returns with no message. When the user confirms the download, startActivity is called with an ACTION_VIEW intent directly. Android throws ActivityNotFoundException when no installed app accepts that intent, and neither call site in downloadAPPDialog catches it.

I want one small state with four values: nothing to report, checking, current, and newer version available. A single function, showUpdateState, stores the value and writes the version line, so the stored state and the text cannot drift apart. The version line is the right place because pa_about_us_version_tv already shows the installed version, and the result of a check is a statement about that version. It also needs no layout change.

A progress dialog would be the obvious alternative. It would block repeated taps, but it would also cover the rest of the screen for a request the user may not want to wait for, and it would leave nothing behind once closed. Disabling the row would stop the second request without explaining why. With the text beside the version number, ignoring a tap during a check is understandable, because the line already says the check is running.

The guard belongs at the top of checkAppUpdate. The state has to become checking before GetVersionInfo is called, so that even a callback that arrives very early finds the right state and replaces it. Every path out of the callback must then leave the checking state, otherwise the row would stay dead until the screen is reopened. The paths are current, newer version, empty list and failure, and each of them sets a state.

Setting the state on each path exposes an awkward spot in onSuccess. The "already current" result has two separate exits, one for names that parse to integers and one for the fallback where both integers are 0 and the strings are compared. Rather than write the same state in both, I move the decision into isLocalVersionLatest, which returns a Boolean, and leave onSuccess with one exit for a current app. The rule itself must not change: the app counts as current only if compareVersionName returns 0 or more and, in addition, at least one integer is non-zero or the two names are equal.

Take an installed version of "2.3.1" and a first entry of "2.3.1". The integers are 231 and 231, and compareVersionName presumably returns 0. Under the present lines the user gets the toast 当前版本已是最新版本 and the version line stays at 软件版本：2.3.1. Under the new lines the toast is the same, and the line reads 软件版本：2.3.1（已是最新版本）.

Now let the first entry be "2.4.0", for which compareVersionName should return a negative number. If the user taps twice before the response arrives, the present code sends two requests and can open two dialogs. With the state in place, the second tap returns at once, the line reads 软件版本：2.3.1（正在检查更新…） meanwhile, and a single dialog opens. After the user dismisses it, the line still reads 软件版本：2.3.1（新版本：2.4.0）, so the finding is not lost. An entry with an empty version name can still lead to the dialog, and then the line says only that there is a new version, without empty text after the colon.

For an empty list I return to the plain version line and show a short toast saying that no version information was obtained. Treating an empty list as "current" would claim something the server never said. A failed request also returns to the plain line and keeps its toast of the returned message. This means that a failed second check clears the result of an earlier one. I accept that, because the line describes the latest check.

The download has two launch sites, one behind the 更新 button off wifi and one for wifi. Both need the same handling, so they go through one function that catches ActivityNotFoundException, shows a toast and returns without calling finish(). Staying on the screen matters here: closing it after a failed launch would look as if the download had begun. When the launch succeeds, the activity finishes as it does today. I catch only that one exception type, so other faults still surface.

The state is not saved across recreation of the activity. A callback belongs to the activity instance that made the request, so a restored checking state would wait for an answer that never reaches it. Starting again with the plain line is correct, and another tap gives a fresh answer. One assumption still has to be checked: the request layer must always end in onSuccess or onFailure, timeouts included, since the guard depends on that.

Callers are unaffected. PaMineFragment starts the activity with a bare intent, and PaMineTest reaches it by following that navigation. Neither depends on the check, and the first text of the version line stays 软件版本： followed by the local version name, because the initial state adds no suffix. downloadAPPDialog keeps its name, its parameter and its public visibility.

Tests should pin the transitions. With a callback held back, two taps on the update row should produce one request and the checking text. Releasing it with an equal version, a higher version, an empty list and a failure should give the matching line each time, and a further tap should then send a new request. For the decision, two names that both parse to 0 should count as current only when they are the same string. For the download, a device with no handler for the intent should show the toast and leave the activity unfinished, both on and off wifi.

@@ -2,12 +2,14 @@
  * Shows the app version and a set of rows that open the dialer, info screens, the agreement and
  * privacy screens, or an update check. checkAppUpdate fetches version entries and compares the
  * first one with the installed version name. It then either toasts that the app is current or
- * shows an update dialog. Confirming that dialog goes through downloadAPPDialog, which asks first
- * when not on wifi, then hands the download address to an ACTION_VIEW intent and finishes this
- * screen.
+ * shows an update dialog. The version line shows the state of the check: running, current, or the
+ * newer version that was found. Confirming the dialog goes through downloadAPPDialog, which asks
+ * first when not on wifi, then hands the download address to an ACTION_VIEW intent and finishes
+ * this screen. If no app can open the address, a toast says so and the screen stays.
  */
 package com.zendaza.wutongguo.personal.mine
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -32,6 +34,12 @@
     // is forwarded unchanged to the introduce screen.
     private var mSource = 1
 
+    // Where the update check stands; every value has its own suffix in the version line.
+    private enum class UpdateState { IDLE, CHECKING, CURRENT, AVAILABLE }
+
+    // Changed only through showUpdateState, so that it always matches the version line.
+    private var mUpdateState = UpdateState.IDLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pa_about_us)
@@ -41,7 +49,7 @@
 
     override fun initView() {
         common_top_title_tv.text = "关于我们"
-        pa_about_us_version_tv.text = "软件版本：" + AppUtils.getLocalVersionName()
+        showUpdateState(UpdateState.IDLE)
         if (intent.hasExtra("mSource")) {
             mSource = intent.getIntExtra("mSource", 1)
         }
@@ -102,55 +110,47 @@
     }
 
     /**
+     * 记录检查更新的状态，并显示在版本号后面
+     */
+    private fun showUpdateState(state: UpdateState, newVersion: String? = null) {
+        mUpdateState = state
+        val suffix = when (state) {
+            UpdateState.IDLE -> ""
+            UpdateState.CHECKING -> "（正在检查更新…）"
+            UpdateState.CURRENT -> "（已是最新版本）"
+            UpdateState.AVAILABLE ->
+                if (TextUtils.isEmpty(newVersion)) "（有新版本）" else "（新版本：" + newVersion + "）"
+        }
+        pa_about_us_version_tv.text = "软件版本：" + AppUtils.getLocalVersionName() + suffix
+    }
+
+    /**
      * 检查更新
      */
     private fun checkAppUpdate() {
+        // One check at a time; the version line already tells the user that it is running.
+        if (mUpdateState == UpdateState.CHECKING) {
+            return
+        }
+        showUpdateState(UpdateState.CHECKING)
         ApiRequest.GetVersionInfo(object : OkHttpUtils.ResultCallback<ArrayList<VersionInfo>>() {
+            // Every path through the callback has to leave CHECKING, or the row stays blocked.
             override fun onSuccess(response: ArrayList<VersionInfo>) {
-                // An empty list does nothing, with no toast and no dialog.
                 if (response.size > 0) {
-                    //判断,最新版本是否比当前版本高
-                    var localVersion = 0//当前版本
-                    var newVersion = 0//最新版本
-                    // The integers come from dropping the dots, e.g. "2.3.1" becomes 231, with 0
-                    // as the fallback passed to toInt. They serve only to tell whether both names
-                    // parsed.
-                    try {
-                        if (!TextUtils.isEmpty(AppUtils.getLocalVersionName())) {
-                            localVersion = AppUtils.toInt(
-                                AppUtils.getLocalVersionName().replace(".", ""), 0
-                            )
-
-                        }
-                        if (!TextUtils.isEmpty(response[0].version)) {
-                            newVersion = AppUtils.toInt(response[0].version.replace(".", ""), 0)
-                        }
-                    } catch (ex: Exception) {
-                        localVersion = 0
-                        newVersion = 0
-                    }
-
-                    // When both names fail to parse, localVersion and newVersion are both 0 even
-                    // if compareVersionName returns 0 or more. The check then needs an exact
-                    // string match, otherwise the update dialog is still shown.
-                    if (PaMainActivity.compareVersionName(AppUtils.getLocalVersionName(), response[0].version) >= 0) {//如果本地版本 大于等于最新版本
-                        if (localVersion != 0 || newVersion != 0) {//不是异常时
-                            toast("当前版本已是最新版本")
-                            return
-                        } else {//异常时，判断两个版本是否相等，相等就提示已是最新版本。不相等就提示更新
-                            if (AppUtils.getLocalVersionName() == response[0].version) {
-                                toast("当前版本已是最新版本")
-                                return
-                            }
-                        }
-                    }
+                    if (isLocalVersionLatest(response[0])) {
+                        showUpdateState(UpdateState.CURRENT)
+                        toast("当前版本已是最新版本")
+                        return
+                    }
+                    showUpdateState(UpdateState.AVAILABLE, response[0].version)
 
                     //更新提示
                     HintDialogUtil.showAPPUpdateDialog(this@PaAboutUsActivity, "同学，有新的版本更新哦~", response[0].description,
                         response[0].isMust,
                         object : HintDialogUtil.DialogOnclickListener {
                             // Only the left button acts. The right button and cancel are empty, so
-                            // dismissing leaves the user on this screen.
+                            // dismissing leaves the user on this screen, where the version line
+                            // still shows that there is a new version.
                             override fun DialogLeftButton() {
                                 // The server supplies only the path, which is appended to a fixed
                                 // base address.
@@ -165,15 +165,46 @@
 
                         }
                     )
+                } else {
+                    showUpdateState(UpdateState.IDLE)
+                    toast("暂未获取到版本信息")
                 }
             }
 
-            // Request failures surface only as a toast of the returned message.
+            // Request failures toast the returned message and reset the version line.
             override fun onFailure(msg: String) {
+                showUpdateState(UpdateState.IDLE)
                 toast(msg)
             }
 
         })
+    }
+
+    /**
+     * 判断本地版本是否 大于等于最新版本
+     */
+    private fun isLocalVersionLatest(latest: VersionInfo): Boolean {
+        val localName = AppUtils.getLocalVersionName()
+        if (PaMainActivity.compareVersionName(localName, latest.version) < 0) {
+            return false
+        }
+        var localVersion = 0//当前版本
+        var newVersion = 0//最新版本
+        // The integers come from dropping the dots, e.g. "2.3.1" becomes 231, with 0 as the
+        // fallback passed to toInt. They serve only to tell whether both names failed to parse.
+        try {
+            if (!TextUtils.isEmpty(localName)) {
+                localVersion = AppUtils.toInt(localName.replace(".", ""), 0)
+            }
+            if (!TextUtils.isEmpty(latest.version)) {
+                newVersion = AppUtils.toInt(latest.version.replace(".", ""), 0)
+            }
+        } catch (ex: Exception) {
+            localVersion = 0
+            newVersion = 0
+        }
+        //异常时(两个都是0)，两个版本相等才算最新版本
+        return localVersion != 0 || newVersion != 0 || localName == latest.version
     }
 
     /**
@@ -195,10 +226,7 @@
                     }
 
                     override fun DialogRightButton() {
-                        // ACTION_VIEW hands the address to whichever installed app handles it,
-                        // typically a browser.
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(downloadURL)))
-                        finish()
+                        openDownloadURL(downloadURL)
                     }
 
                     override fun DialogCancel() {
@@ -206,11 +234,24 @@
                 }
             )
         } else {//wifi 装态下
-            // On wifi the download opens without asking; both paths finish this activity after
-            // launching it.
+            // On wifi the download opens without asking.
+            openDownloadURL(downloadURL)
+        }
+    }
+
+    /**
+     * 打开下载地址
+     */
+    private fun openDownloadURL(downloadURL: String) {
+        // ACTION_VIEW hands the address to whichever installed app handles it, typically a
+        // browser. Without such an app the screen stays open.
+        try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(downloadURL)))
-            finish()
-        }
+        } catch (ex: ActivityNotFoundException) {
+            toast("没有可以打开下载地址的应用")
+            return
+        }
+        finish()
     }
 
 }
